The dashboard pager adapter spells out its tab rules more than once. The "new" dot is applied by three identical calls, one per tab branch. The selected/unselected text colour rule is written twice, once in getTabView and again in changeTabTitleColor. The tab positions 0, 1 and 2 appear as bare numbers in both the fragment mapping and the dot logic. A change to the colour or the dot rule now has to be made in several places that can drift apart. Each rule and each tab position should be stated once, with visible behaviour unchanged.

The adapter has two jobs beyond supplying fragments. It builds each custom tab view, with a title, an optional "new" dot and a text colour that marks the selected tab. It also recolours an existing tab when the selection moves. Both jobs rely on rules that live in this class, and neither rule is written down once.

The dot logic in getTabView is an if/else-if chain of four branches. Three of them make the same call, setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.ic_new_indicator_small as the start drawable. The fourth makes the same call with 0. The only thing that really differs per branch is the condition. Position 1 depends on isNewTasks, position 2 on isNewMentions, and position 0 on either flag. The third branch also logs a debug line. So the chain mixes "which tabs carry news" with "how the dot is drawn", and the drawing is repeated three times.

The colour logic is worse. getTabView ends with an if/else that sets Color.WHITE when position equals currentPosition, and otherwise ContextCompat.getColor(context, R.color.tabtext_unselected). changeTabTitleColor holds exactly the same if/else, and its own javadoc says it applies the same rule. If someone changes the selected colour in one place and forgets the other, a freshly built tab and a recoloured tab disagree. The result is a visual glitch that only shows after the user switches tabs.

The third weakness is the bare numbers. getItem maps 0, 1 and 2 to NewFragment, DashboardTaskFragment and AtMentionsFragment. The dot chain uses the same numbers to mean the overview, tasks and mentions tabs. Nothing ties these two uses together except the reader's memory.

My plan has three parts. First, I introduce private constants for the three tab positions (TAB_NEW, TAB_TASKS, TAB_MENTIONS) and use them both in the getItem switch and in the dot rule. Because they are static final ints, they are compile-time constants and are legal as case labels. The switch keeps its shape and its default returning null. They are private, so no caller sees a new name.

Second, I pull the dot rule into a private static helper, hasNewIndicator(position, isNewTasks, isNewMentions). It is a switch over the tab constants: TAB_NEW returns isNewTasks || isNewMentions, TAB_TASKS returns isNewTasks, TAB_MENTIONS returns isNewMentions, and anything else returns false. getTabView then makes a single setCompoundDrawablesRelativeWithIntrinsicBounds call, choosing between the indicator drawable and 0. That single call still clears the drawable when the tab has no news, which the existing comment says matters, so I keep that comment above it. The worked example from the old comment moves to the helper's javadoc, where the rule now lives.

Third, I pull the colour rule into a private helper, applyTitleColor(title, position, currentPosition). Both getTabView and changeTabTitleColor call it. changeTabTitleColor shrinks to finding the title view and delegating to the helper. Its javadoc stays accurate.

There is an alternative the code suggests: keep the if/else chain and simply hoist the drawable id into a local variable set in each branch. That removes the repeated calls but leaves the per-tab conditions buried inside getTabView, where they cannot be read or tested apart from view inflation. A pure helper that takes only ints and booleans is easy to test without Android views, so I prefer it. I also consider letting changeTabTitleColor call into getTabView's code path. But getTabView inflates a new view, and the whole point of changeTabTitleColor is to avoid that, so a shared helper that works on an existing TextView is the right seam.

The debug log needs care, because I don't want to change what gets logged. Today it fires only in the third branch, which is reached when position is 0 and either flag is set. Position 0 can never match the first two branches, since they test position 1 and 2. So the log condition is exactly "position is TAB_NEW and the dot is shown". I keep it as an if after the drawable call, with the same message text, "isNewTasks3 : " followed by both flags.

Edge cases follow. Take a position beyond 2, if someone passes four titles. Today it falls through to the else branch and gets its drawable cleared. In the new code, hasNewIndicator returns false through the default case and the single call passes 0, so it is also cleared. Now take both flags false. Every position clears its drawable, before and after. The colour rule has no special cases: equality of position and currentPosition decides white versus the unselected colour, unchanged.

Two examples with values. Suppose isNewTasks is false, isNewMentions is true and currentPosition is 1. For position 0, the old chain skips the first two branches and hits the third: it sets the dot and logs "isNewTasks3 : false true", and since 0 is not 1 the text gets tabtext_unselected. The new code gets true from hasNewIndicator through the TAB_NEW case, sets the dot, logs the same line, and applies the same unselected colour. For position 1, the old chain finds isNewTasks false, moves on, fails the mentions and overview tests, and clears the drawable, then colours white. The new helper returns isNewTasks, which is false, so the drawable is cleared, nothing is logged, and applyTitleColor colours it white. The second example is position 2 with both flags true and currentPosition 2. Both versions give a dot, no log line and white text.

Nothing a caller relies on changes. getTabView, changeTabTitleColor, getItem, getCount and getItemPosition keep their signatures and results. The tab-building code elsewhere, which calls getTabView with the tabs layout as parent and later calls changeTabTitleColor on tab.getCustomView(), keeps working as is. The class comment and the mTabTitles javadoc still describe positions 0 to 2 correctly, and the default-case comment in getItem still holds.

A test should pin down hasNewIndicator across its truth table. Position 0 must be true exactly when either flag is set, position 1 must follow isNewTasks, position 2 must follow isNewMentions, and position 3 must be false for every flag combination. A view-level test should confirm that getTabView and changeTabTitleColor produce the same text colour for the same position and currentPosition pair, which is the consistency this refactor exists to guarantee.

@@ -29,6 +29,13 @@
 public class MyDashBoardPagerAdapter extends FragmentPagerAdapter {
     private static Logger log = Logger.getLogger(MyDashBoardPagerAdapter.class);
 
+    /** Position of the overview tab; it shows the dot if either of the other tabs has news. */
+    private static final int TAB_NEW = 0;
+    /** Position of the tasks tab. */
+    private static final int TAB_TASKS = 1;
+    /** Position of the mentions tab. */
+    private static final int TAB_MENTIONS = 2;
+
     /**
      * One title per tab; its length is the page count. Only positions 0 to 2 map to a fragment.
      */
@@ -51,11 +58,11 @@
         // A new fragment is built on each call. The pager calls this only when it has no fragment
         // for that position.
         switch (position) {
-            case 0:
+            case TAB_NEW:
                 return new NewFragment();
-            case 1:
+            case TAB_TASKS:
                 return new DashboardTaskFragment();
-            case 2:
+            case TAB_MENTIONS:
                 return new AtMentionsFragment();
             // Any position past 2 gets null, so tabTitles should not have more than three entries.
             default:
@@ -75,31 +82,15 @@
         TextView title = tabViewRet.findViewById(R.id.tab_title);
         title.setText(mTabTitles[position]);
 
-        // Tab 1 (tasks) and tab 2 (mentions) show the dot for their own flag. Tab 0 shows it if
-        // either flag is set. Example: isNewTasks=false and isNewMentions=true puts the dot on
-        // tabs 0 and 2 only.
-        if (position == 1 && isNewTasks) {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_indicator_small, 0, 0, 0);
-        }
-        else if (position == 2 && isNewMentions) {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_indicator_small, 0, 0, 0);
-        }
-        else if (position == 0 && (isNewTasks || isNewMentions)) {
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_new_indicator_small, 0, 0, 0);
+        boolean showIndicator = hasNewIndicator(position, isNewTasks, isNewMentions);
+        // Clearing the drawable matters when the flags are false, so the tab has no indicator.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                showIndicator ? R.drawable.ic_new_indicator_small : 0, 0, 0, 0);
+        if (showIndicator && position == TAB_NEW) {
             log.debug("isNewTasks3 : " + isNewTasks + " " + isNewMentions);
         }
-        else {
-            // Clearing the drawable matters when the flags are false, so the tab has no indicator.
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
 
-        if (position == currentPosition) {
-            // The currently selected tab uses white text.
-            title.setTextColor(Color.WHITE);
-        } else {
-            // Otherwise, use the color for unselected tabs.
-            title.setTextColor(ContextCompat.getColor(context, R.color.tabtext_unselected));
-        }
+        applyTitleColor(title, position, currentPosition);
         return tabViewRet;
     }
 
@@ -108,7 +99,31 @@
      */
     public void changeTabTitleColor(View tab, int position, int currentPosition) {
         TextView title = tab.findViewById(R.id.tab_title);
+        applyTitleColor(title, position, currentPosition);
+    }
 
+    /**
+     * Tab 1 (tasks) and tab 2 (mentions) show the dot for their own flag. Tab 0 shows it if
+     * either flag is set. Example: isNewTasks=false and isNewMentions=true puts the dot on
+     * tabs 0 and 2 only. Any other position never shows it.
+     */
+    private static boolean hasNewIndicator(int position, boolean isNewTasks, boolean isNewMentions) {
+        switch (position) {
+            case TAB_NEW:
+                return isNewTasks || isNewMentions;
+            case TAB_TASKS:
+                return isNewTasks;
+            case TAB_MENTIONS:
+                return isNewMentions;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The currently selected tab uses white text; every other tab uses the unselected colour.
+     */
+    private void applyTitleColor(TextView title, int position, int currentPosition) {
         if (position == currentPosition) {
             title.setTextColor(Color.WHITE);
         }
